The server is meant to keep every drain group within a 16 by 16 footprint by cutting joins that lead out of that area. For some shapes it cuts nothing. Take a bent run of drains: a row along X at some Z, with a column along Z at its far end, where the drains reaching the lowest Z sit more than 15 blocks east of the lowest X. No drain then lies in the area being checked, so the oversized group stays whole, with its larger tank and capacity. Every group that spans 16 or more blocks should be split, whatever its shape.

trim first measures the drains' footprint. If max minus min is at most 15 on both axes it leaves the group alone. Otherwise it takes the 16 by 16 area whose corner is (minX, minZ) and cuts every join from a drain inside that area to a block outside it. form keeps calling joinedTo and trim until trim reports no cut, so the whole size limit rests on trim finding something to cut whenever the footprint is too big.

The trouble is that minX and minZ are worked out independently. The point (minX, minZ) is the corner of the bounding box, and the 16 by 16 area there can hold no drain at all. Take drains from (0, 20) to (20, 20) along X, plus a column from (20, 0) to (20, 19) along Z, all joined. minX is 0 and minZ is 0, so the area is x 0..15, z 0..15. The row lies at z 20 and the column at x 20, so neither touches it. Nothing is inside, the loop skips every drain, split stays false and trim returns false. form accepts a group of 41 drains spanning 21 by 21, and its capacity is CAPACITY times 41.

I want an area that always contains at least one drain while keeping the same 16 by 16 size. The X side of the corner can stay at minX: the drain holding minX lies in the first column of the area. For Z, I take the lowest Z only among the drains whose X falls in the area's 16 columns, meaning pos.getX() - minX below 16. The drain that gives that Z is inside by construction. Every other drain in those columns has an equal or greater Z. Any drain with a smaller Z sits at an X that is already outside.

This also guarantees progress, so form's loop cannot stop early. If the X span is 16 or more, the drain at maxX is outside the area because of its X. If only the Z span is that large, every drain falls in the columns, so the chosen Z is the overall minZ and the drain at maxZ is outside. Either way the found list holds a drain inside and a drain outside. Because joinedTo only collects drains it reached through loaded, joined neighbours, some join crosses the edge of the area, and trim cuts it. Each pass removes at least one join, so the loop ends.

I thought about other anchors. Centring the area on start would tie the split to whichever drain happened to re-form the group, so the same layout could be cut differently depending on which block was placed last. Anchoring at the would-be leader (lowest X, then lowest Z) is close to my choice, but that drain's Z can be far above the drains in the other columns, so it would leave more of the area empty. The column-limited minimum stays tied to the footprint and puts as many drains inside as that corner allows.

Since the corner's Z is no longer the global minimum, inside has to bound the area on its low sides too. Today it checks only pos.getX() - minX < 16 and pos.getZ() - minZ < 16, which was enough while the corner was the true minimum of every found drain. A neighbour position one step below the new corner Z, still within the columns, would otherwise count as inside, and a join to it would never be treated as leading out. No drain in found can sit there, but an unloaded drain that joinedTo skipped could. I add dx >= 0 and dz >= 0 so that inside really describes the 16 by 16 area named in its comment. For found drains nothing changes on the X side, and on the Z side only the positions just described are affected.

Walking the example through the new lines: the first pass finds cornerZ 20 from the drains in columns x 0..15, all at z 20. The area is x 0..15, z 20..35. The drains (0, 20) to (15, 20) are inside, and the east join from (15, 20) to (16, 20) is cut. If start lay in that part, the next joinedTo returns those 16 drains with an X span of 15, and the loop stops. If start lay in the rest, the remainder spans x 16..20 and z 0..20. minX is 16, all its drains fall within the columns, and cornerZ is 0. The area x 16..31, z 0..15 holds (20, 0) to (20, 15), so the join between (20, 15) and (20, 16) is cut. The pieces end up 16, 16 and 9 drains, all within the limit.

Shapes that worked before are unaffected. When the drain with the lowest Z already sits within 16 columns of minX, the column-limited minimum equals minZ, the area is the same as before, and the same joins are cut in the same order. A footprint within 15 on both axes still returns before any of this runs. The cuts still clear both sides of each join with Block.UPDATE_CLIENTS and refresh corners. The javadoc on trim describes the corner as "their minimum corner", which becomes false, so I rewrite it to say how the corner is chosen. The comment on inside already speaks of an area starting at the given corner and stays accurate once the lower bounds exist.

A test should build that bent run in a level, let the group form on the server, and assert that no resulting group spans more than 15 blocks on either axis. Its getCapacity() should be at most 16 times CAPACITY for this shape. A second case should check that a straight row of 17 drains still splits into groups of 16 and 1, as it does today.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * If the drains span 16 or more blocks on either axis, cuts every join leading out of the
-     * 16 by 16 area at their minimum corner, and reports whether it made a cut.
+     * If the drains span 16 or more blocks on either axis, cuts every join leading out of a
+     * 16 by 16 area, and reports whether it made a cut. The area starts at the drains' lowest X
+     * and at the lowest Z among the drains within its 16 columns, so at least one drain always
+     * lies inside it and a cut is always made.
      */
     private static boolean trim(Level level, List<LivestockDrainBlockEntity> found) {
         int minX = Integer.MAX_VALUE;
@@ -168,13 +170,23 @@
         // A footprint where max minus min is at most 15 on both axes is left whole.
         if (maxX - minX < 16 && maxZ - minZ < 16) return false;
 
+        // The area cannot simply start at the lowest Z overall. In a bent run whose drains at that
+        // Z lie 16 or more blocks east of the lowest X, no drain is inside it, nothing is cut and
+        // the group keeps its full size. Taking the lowest Z only among the drains in the area's
+        // columns puts the drain holding that Z inside.
+        int cornerZ = Integer.MAX_VALUE;
+        for (LivestockDrainBlockEntity drain : found) {
+            BlockPos pos = drain.getBlockPos();
+            if (pos.getX() - minX < 16) cornerZ = Math.min(cornerZ, pos.getZ());
+        }
+
         boolean split = false;
         for (LivestockDrainBlockEntity drain : found) {
             BlockPos pos = drain.getBlockPos();
-            if (!inside(pos, minX, minZ)) continue;
+            if (!inside(pos, minX, cornerZ)) continue;
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 BlockPos next = pos.relative(direction);
-                if (!inside(next, minX, minZ) && LivestockDrainBlock.joined(level, pos, direction)) {
+                if (!inside(next, minX, cornerZ) && LivestockDrainBlock.joined(level, pos, direction)) {
                     // Both sides of the join are cleared so neither block still shows it. Flag 2
                     // sends the change to clients without neighbour updates.
                     level.setBlock(pos, level.getBlockState(pos).setValue(LivestockDrainBlock.side(direction), false), Block.UPDATE_CLIENTS);
@@ -190,7 +202,10 @@
 
     /** Whether a position lies within the 16 by 16 area starting at the given minimum corner. */
     private static boolean inside(BlockPos pos, int minX, int minZ) {
-        return pos.getX() - minX < 16 && pos.getZ() - minZ < 16;
+        // Both sides are bounded, since the corner's Z need not be the lowest Z of every drain.
+        int dx = pos.getX() - minX;
+        int dz = pos.getZ() - minZ;
+        return dx >= 0 && dx < 16 && dz >= 0 && dz < 16;
     }
 
     /** The drain at a position if there is one, never loading a chunk to look for it. */
